When a search finds nothing, the results sheet only draws the "no items" text. Someone using a screen reader gets no signal that the search came back empty and has to explore the sheet to find out. The empty message should be announced by accessibility services as soon as it appears, in the same wording that is shown. Its look should stay as it is.

The empty branch opens its own replace group, resolves R.string.no_items and hands the result to Text with null for the modifier. The last argument, 262142, is the default mask: only bit 0 is clear, so only the text itself is taken from the call and everything else, the modifier included, falls back to its default. The text is therefore a plain text node. A screen reader can read it once focus lands on it, but nothing in this call says that its arrival is worth announcing.

Compose has a semantic property that fits: a pane title, which accessibility services announce when the pane becomes visible. I attach it to the text through a semantics modifier and use the resolved string as the title, so the spoken and visible wording cannot drift apart. A live region is the other candidate, but it is meant more for content that changes in place, while here the message appears as a new part of the sheet. Calling the platform's announcement function from this body would be worse still: a composable body can run many times, so it would need extra effect handling to avoid repeating itself. Semantics describe state and leave the timing to the framework.

The mask has to change together with the modifier. The modifier is the second parameter, so its bit is bit 1, with value 2, and 262142 becomes 262140. If I passed the modifier and left the mask alone, Text would discard it for the default and the feature would silently do nothing. That is the easiest mistake to make here, so a short comment beside the call explains the two clear bits. Colour, font, line limits and the remaining arguments keep their present values and their default bits.

Take a locale where the resource reads "No items". Today the node carries the text "No items" and no pane title. Afterwards it carries the same text plus the pane title "No items". If the body runs again with the same string, the title has the same value, so I expect no second announcement. If the sheet goes from this message to something else and back, the node is new and the message is probably spoken again, which is right because the content really has changed. I pass false for merging descendants, since the text has no children to merge. The string is still resolved inside the same replace group, and the semantics call takes no composer, so the group's start and end stay balanced.

A Compose UI test should render this body with no selected holder and an empty result list, then check that one node has both the no_items text and a pane title equal to it. That catches a wrong mask as well as a missing modifier. The actual speech depends on the accessibility service, so it still has to be checked by hand on a device with a screen reader switched on.

@@ -14,9 +14,12 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
 import androidx.compose.ui.text.font.FontSynthesis;
@@ -129,8 +132,16 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1637726072);
-                // Empty results show the no_items string resource as text.
-                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.no_items, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // Empty results show the no_items string resource as text. The same string is the
+                // pane title, so accessibility services announce it when the text appears.
+                String noItems = StringResources_androidKt.stringResource(R.string.no_items, composer, 0);
+                Modifier paneModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+                    SemanticsPropertiesKt.setPaneTitle(properties, noItems);
+                    return Unit.INSTANCE;
+                });
+                // Each set bit of the last argument selects the default of the parameter at that
+                // position. Bits 0 and 1 are clear because the text and the modifier are passed.
+                TextKt.Text_Nvy7gAk(noItems, paneModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
